Typing a mention or hashtag in the post editor leaves suggestion state behind once the user moves on. When the text becomes empty, or the word at the cursor has no "@" or "#", only the suggestion view is hidden, while the flags, query and lists stay as they were. Mention and hashtag suggestions can also both count as active. A lone "#" is looked up as though it named a tag, and a lone "@" empties the list without hiding the view. After each check, at most one kind should be active, and nothing stale should remain when there is nothing to suggest.

The check has several ways to decide that there is nothing to suggest, and they do not all clean up the same amount. When currentText is empty, it only calls setSuggestViewVisibility(false). When the word contains neither "@" nor "#", it makes the same call and returns from the coroutine. When the sign is misplaced or repeated, it also clears one flag, either mentioning or suggestHashtag. Only the bare "@" case resets the query and empties the list, and that branch does not hide the view.

The cause is that the end of a suggestion has no single definition here. Each branch handles the part its author had in mind, so the state in mCreatePostViewModel depends on the route by which the user left the tag. Other code that reads mentioning or curMentionStr probably takes them at face value, and a hidden view with mentioning still true contradicts itself.

A concrete case makes this plain. Suppose the user has typed "@ann", so mentioning is true and curMentionStr is "ann", and then continues until the word at the cursor is "hi". Today the when falls to its else branch, hides the view and returns, so mentioning stays true, curMentionStr stays "ann" and suggestedFeedUser keeps its users. With the new behaviour, the same step sets mentioning to false, sets curMentionStr to "", empties suggestedFeedUser and the mention adapter, resets the hashtag side as well, and hides the view.

The second problem is the overlap between the two kinds. A well-formed hashtag sets suggestHashtag to true and records curHashtagIndex, but nothing in that branch touches mentioning. If the word at the cursor goes from "@ann" to "#fun" between two checks, both flags end up true, and the mention list still holds its old users. I want the branch that starts one kind to drop the other kind first, so that "#fun" leaves suggestHashtag true and mentioning false. The mention branch needs the same treatment in the other direction.

The hashtag lookup also contains a branch that can never run. It tests word.isEmpty(), but tagType is only "hashtag" when the word contains "#", so the word has at least one character by then. A lone "#" passes the test for a well-formed tag, because it starts with the sign and has exactly one of them, and then takes the else branch, where the word is stored as the current hashtag. The cleanup inside the unreachable branch shows that an empty hashtag is meant to clear things, so I compare the word with tagStr instead. For "#" that comparison is true and suggestions end, while for "#fun" it is false and the lookup goes ahead as before.

The mention side already recognises the empty name, since "@" with the sign removed gives "". What it lacks is the call that hides the view, so deleting back from "@a" to "@" clears the users and probably leaves an empty panel on screen. Ending suggestions the same way as everywhere else fixes this without a special rule. The next letter after the sign makes mentionName non-empty again, so the mention starts afresh on the following check.

I put the cleanup into three small private extension functions on SocialCreatePostFragment. One drops the mention state, one drops the hashtag state, and the third calls both and then hides the view. They have to be separate because switching from one kind to the other needs only half of the cleanup. Hiding the view at that moment would be wrong, as a lookup for the new kind is about to follow.

One alternative is to make setSuggestViewVisibility(false) do the reset itself. I decide against it because that function belongs to the fragment and may well be called for reasons that have nothing to do with this check, so giving it side effects on the view model would reach further than the problem does. Another is to add the missing assignments to each branch in place. That would repeat the same eight or so statements in four or five spots, and such scattered cleanup is how the branches drifted apart to begin with.

Order matters in one place. For a well-formed word, the other kind is dropped before the new flag is set and before curMentionIndex or curHashtagIndex takes curStart, and neither reset function touches those two indexes. For a bare "@" or "#", the flag is therefore switched on briefly and switched off again by the later branch, and the index is still recorded as it is today. All of this happens in one uninterrupted stretch of the coroutine launched on Main, so I see no way for other Main code to observe the value in between.

Running the full reset on every check that finds an ordinary word means clearing lists that are usually empty already. The calls involved, safeDeleteAll() and the adapters' clear(), are the ones the existing branches make, so they introduce no new kind of work, and clearing an empty list should cost little. I prefer that to a guard on the flags, because a list can hold items after its flag has gone false, as happens today with "x@ann".

Some limits remain. The check still acts only when currentText differs from oldSuggestTrackingText, so moving the cursor without changing the text does not end a suggestion, and I leave that rule alone. A lookup already under way when suggestions end could still deliver its results afterwards. Whether the fragment consults the flags at that point has to be checked there, but the flags will at least now give it a correct answer.

Tests should pin down the state after each way out. Starting from an active "@ann", moving to empty text, to "hi", to "x@ann" and to "@" should each leave both flags false, curMentionStr empty, curHashtagData null, both lists empty and the view hidden. Moving from "@ann" to "#fun" should leave only suggestHashtag true, and the reverse should leave only mentioning true with curHashtagData null. A lone "#" should start no hashtag lookup, while "#fun" should still start one. The comment at the top of the file also has to describe this shared reset, since it currently suggests that hiding the view always goes together with clearing the lists.

@@ -2,8 +2,9 @@
  * Checks, after a delay, whether the user is typing a mention or hashtag in the post editor, and
  * starts or stops suggestions to match. The check reads the editor's text and cursor on the Main
  * dispatcher and finds the word at the cursor. It updates the view model's mention or hashtag
- * flags and query, then either asks the fragment to fetch suggestions or hides the suggestion view
- * and clears the lists.
+ * flags and query, then asks the fragment to fetch suggestions. At most one kind is active after a
+ * check. When there is nothing to look up, the check resets the state of both kinds, clears their
+ * lists and hides the suggestion view.
  */
 package com.android.social_sdk.views.fragments
 
@@ -32,18 +33,18 @@
             fragment.oldSuggestTrackingText = currentText
 
             if (currentText.isEmpty()) {
-                fragment.setSuggestViewVisibility(false)
+                fragment.endSuggestions()
             } else {
                 // The word is looked up in the untrimmed field, where the cursor is, so the space
                 // after a picked name or tag ends the word there and no list opens again.
                 val (word, currentCursorIndex, _) = findWordAtIndex(fragment.mBinding?.socEdtContent?.text?.toString() ?: "", cursorPos)
                 // "@" is tested first, so a word such as "a#b@c" counts as a mention. A word with
-                // neither sign hides the view and ends the check.
+                // neither sign ends all suggestions and the check.
                 val (tagStr, tagType) = when {
                     word.contains("@") -> "@" to "mention"
                     word.contains("#") -> "#" to "hashtag"
                     else -> {
-                        fragment.setSuggestViewVisibility(false)
+                        fragment.endSuggestions()
                         // Cancel the scope of this Main coroutine.
                         this.cancel()
                         return@launch
@@ -52,23 +53,20 @@
 
                 with(fragment.mCreatePostViewModel) {
                     // A tag counts only if it starts the word and occurs once: "@ann" turns
-                    // mentioning on, while "x@ann" or "@ann@b" turns it off and hides the view.
+                    // mentioning on, while "x@ann" or "@ann@b" ends all suggestions.
                     if (word.firstOrNull()?.toString() == tagStr && word.count { it.toString() == tagStr } == 1) {
+                        // Only one kind is active at a time, so starting one drops the other.
                         if (tagType == "mention") {
+                            fragment.dropHashtagState()
                             mentioning = true
                             curMentionIndex = curStart
                         } else {
+                            fragment.dropMentionState()
                             suggestHashtag = true
                             curHashtagIndex = curStart
                         }
                     } else {
-                        if (tagType == "mention") {
-                            mentioning = false
-                            fragment.setSuggestViewVisibility(false)
-                        } else {
-                            suggestHashtag = false
-                            fragment.setSuggestViewVisibility(false)
-                        }
+                        fragment.endSuggestions()
                     }
                 }
 
@@ -76,14 +74,8 @@
                 // suggestions.
                 if (tagType == "hashtag" && fragment.mCreatePostViewModel.suggestHashtag) {
                     when {
-                        word.isEmpty() -> {
-                            with(fragment.mCreatePostViewModel) {
-                                curHashtagData = null
-                                suggestHashtag = false
-                                suggestedHashtag.safeDeleteAll()
-                                fragment.hashTagAdapter?.clear()
-                            }
-                        }
+                        // A bare "#" names no hashtag yet, so there is nothing to look up.
+                        word == tagStr -> fragment.endSuggestions()
                         else -> {
                             // Stores the word with a range from the index given by
                             // findWordAtIndex: "#fun" at index 5 gives ("#fun", 5, 9).
@@ -93,18 +85,11 @@
                         }
                     }
                 } else if (tagType == "mention" && fragment.mCreatePostViewModel.mentioning) {
-                    // Removes every "@", so a bare "@" gives an empty name, which clears the
-                    // mention state and suggested users instead of fetching.
+                    // Removes every "@", so a bare "@" gives an empty name, which ends all
+                    // suggestions instead of fetching.
                     val mentionName = word.replace(tagStr, "")
                     when {
-                        mentionName.isEmpty() -> {
-                            with(fragment.mCreatePostViewModel) {
-                                curMentionStr = ""
-                                mentioning = false
-                                suggestedFeedUser.safeDeleteAll()
-                                fragment.mentionAdapter?.clear()
-                            }
-                        }
+                        mentionName.isEmpty() -> fragment.endSuggestions()
                         else -> {
                             fragment.mCreatePostViewModel.curMentionStr = mentionName
                             fragment.mCreatePostViewModel.curMentionPage = 1
@@ -118,3 +103,30 @@
         this.cancel()
     }
 }
+
+/** Ends both kinds of suggestion: drops their state and hides the suggestion view. */
+private fun SocialCreatePostFragment.endSuggestions() {
+    dropMentionState()
+    dropHashtagState()
+    setSuggestViewVisibility(false)
+}
+
+/** Turns mentioning off and clears the typed name and the suggested users. */
+private fun SocialCreatePostFragment.dropMentionState() {
+    with(mCreatePostViewModel) {
+        curMentionStr = ""
+        mentioning = false
+        suggestedFeedUser.safeDeleteAll()
+    }
+    mentionAdapter?.clear()
+}
+
+/** Turns hashtag suggestions off and clears the typed hashtag and the suggested ones. */
+private fun SocialCreatePostFragment.dropHashtagState() {
+    with(mCreatePostViewModel) {
+        curHashtagData = null
+        suggestHashtag = false
+        suggestedHashtag.safeDeleteAll()
+    }
+    hashTagAdapter?.clear()
+}
